The high-byte mapping subtable can only be asked about one character code at a time. Text in these encodings comes as a run of bytes in which one-byte and two-byte codes are mixed, and only the table knows which bytes start a two-byte code. A caller holding such bytes cannot turn them into glyphs without guessing where each code ends.

Please let callers pass the encoded bytes and get back one glyph index per code, in order. A code without a glyph, or a two-byte code cut off at the end, should give 0. Single-code lookups must keep their present results.

The only lookup here is getGlyphIndex, which takes one int and returns one int. Inside it, the code becomes a byte array, the first byte picks a subHeader through subHeaderKeys, and the result of that choice decides whether the second byte matters. When the key divided by 8 is 0, the first byte is also the low byte. Otherwise the low byte is encChar[1]. So the method learns how long the code really is, and then keeps that knowledge to itself.

That hidden knowledge is exactly what somebody with encoded text needs. In a run of bytes, the boundary between codes depends on the first byte of each code and on nothing else, and subHeaderKeys is private. A caller can neither ask how many bytes were used nor work it out from the returned glyph index. The information exists in the subtable and simply has no way out, so the walk over the bytes belongs in this class.

I could answer the need with a yes-or-no question about whether a byte starts a two-byte code, and leave the loop to callers. That would still leave them pushing each pair through getGlyphIndex, which is awkward for two reasons. They would have to assemble a number whose bytes come out of BitConverter2.GetBytes in the right order, and for the Big5 id pair the method replaces those bytes with the Big5 encoding of the code. Bytes that are already encoded should not go through an encoding step a second time. A method that accepts the raw bytes and returns all the glyph indexes avoids both traps.

I do not want two copies of the table lookup, though. The part of getGlyphIndex that starts from a chosen subHeader and a low byte has no interest in where those two values came from, so I can give it a private method of its own and have both entry points call it. The division of the key by 8 gets the same treatment, since both entry points need it. The zero-initialised result variable then moves into the shared lookup, because getGlyphIndex just returns what that lookup gives it.

Take a table where the key for 0x41 is 0 and the key for 0x81 is 8, and the text 0x41, 0x81, 0x45. Under the present lines there is nothing to hand these three bytes to. With the new method, 0x41 gives subHeader 0 and is looked up as its own low byte. Then 0x81 gives 8 / 8 = 1, so 0x45 is consumed as its second byte and looked up in subHeader 1. The result has two entries for three bytes. The working array is sized for the worst case, one code per byte, so it has three slots here and is cut to two before it is returned.

For the single-code path the same numbers show that nothing moves. If encChar holds 0x81 followed by 0x45, the present lines read the key 8, divide it to 1 and set low to 0x45, and the lookup continues with a copy of subHeaders[1]. Under the new lines the helper returns the same 1, low is still 0x45, and the shared lookup starts from that same copy. If the first byte is 0x41 instead, the index is 0 and low stays equal to the first byte, before and after.

The text may stop in the middle of a code. With 0x41, 0x81 the last byte announces a second one that never comes. Throwing would lose the glyphs already found, and dropping the byte would hide that something was there. Giving 0 for it fits the answer the lookup already uses for a low byte outside its subHeader's range, so the result is the glyph for 0x41 followed by 0. Empty text simply gives an empty array.

A two-byte code whose second byte falls outside the range also yields 0, and I let it consume both bytes. Trying to reinterpret the second byte as the start of a new code would be a recovery policy, and the keys alone say that the code is two bytes long. Sticking to the keys keeps the walk predictable, and the method comment should say that no Big5 conversion happens, because that is where it differs from the single-code lookup.

Nothing around the class has to follow. CmapTable builds this subtable with a platform id, an encoding id and itself, and that constructor keeps its shape. The only new import is java.util.Arrays, for trimming the result. The description at the top of the file should mention the new entry point, since it lists what the main methods do.

Tests should load a small subtable with one single-byte key and one two-byte key, then check mixed text, text made only of one-byte codes, a truncated final code, a second byte out of range, and empty input. First bytes above 0x7F deserve a case as well, because Java bytes are signed and the key index relies on masking with 255. Alongside these, a few getGlyphIndex results should be pinned, including for a Big5 subtable, so that sharing the lookup is shown to leave them alone.

@@ -3,8 +3,9 @@
  * second byte indexes that subHeader's slice of a shared glyph array. read loads the 256 keys, the
  * subHeaders and one flat glyphIndexArray covering every slice. getGlyphIndex maps a code through
  * them, using Big5 bytes when the ids call for Big5, and buildCharMap asks it about every 16-bit
- * code. Offsets saved during read are absolute stream positions, and baseOffset turns them into
- * indexes into glyphIndexArray.
+ * code. getGlyphIndexes walks a run of already encoded bytes, in which one-byte and two-byte codes
+ * may be mixed. Offsets saved during read are absolute stream positions, and baseOffset turns them
+ * into indexes into glyphIndexArray.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cmap;
 
@@ -23,6 +24,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.font.ZebraPatternTable;
 import com.belvovio.parser.internal.c.a.s.internal.font.Triangle;
 
+import java.util.Arrays;
+
 /**
  * The CMap Format 2: The SubHeader (or High-byte mapping) Format
  */
@@ -102,8 +105,6 @@
 
     @Override
     public int getGlyphIndex(int charCode) {
-        // Initialize return index value
-        int glyphIndex = 0;
         // A code starts as the bytes of a short. For the Big5 id pair, those bytes are replaced by
         // the Big5 encoding of the code.
         byte[] encChar = BitConverter2.GetBytes((short) charCode);
@@ -116,8 +117,7 @@
         // key for the first byte divided by 8 picks the subHeader. A key of 0 marks a single-byte
         // code, so the first byte also serves as the low byte.
         if (encChar.length > 1) {
-            subHeaderIndex = subHeaderKeys[high & 255];
-            subHeaderIndex /= 8;// each subHeader takes 8 bytes
+            subHeaderIndex = getSubHeaderIndex(high);
             if (subHeaderIndex == 0) {
                 // processing one byte code
                 low = high;
@@ -126,6 +126,50 @@
                 low = encChar[1];
             }
         }
+        return lookUpGlyph(subHeaderIndex, low);
+    }
+
+    /**
+     * Maps text that is already in the encoding of this subtable, where one-byte and two-byte
+     * codes may be mixed. The subHeaderKeys decide how many bytes each code takes.
+     *
+     * @param text The encoded bytes, taken as they are: no Big5 conversion is applied.
+     * @return One glyph index per code, in text order. A code without a glyph gives 0, and so does
+     * a two-byte code whose second byte is cut off by the end of the text.
+     */
+    public int[] getGlyphIndexes(byte[] text) {
+        int[] glyphIndexes = new int[text.length];
+        int count = 0;
+        int position = 0;
+        while (position < text.length) {
+            byte first = text[position++];
+            int subHeaderIndex = getSubHeaderIndex(first);
+            if (subHeaderIndex == 0) {
+                // A one-byte code is its own low byte.
+                glyphIndexes[count++] = lookUpGlyph(0, first);
+            } else if (position < text.length) {
+                glyphIndexes[count++] = lookUpGlyph(subHeaderIndex, text[position++]);
+            } else {
+                // The second byte is missing, so the code gets the missing glyph.
+                glyphIndexes[count++] = 0;
+            }
+        }
+        // Every two-byte code leaves one unused entry at the end.
+        return Arrays.copyOf(glyphIndexes, count);
+    }
+
+    /**
+     * Returns the index of the subHeader picked by the first byte of a code; 0 marks a one-byte code.
+     */
+    private int getSubHeaderIndex(byte first) {
+        return subHeaderKeys[first & 255] / 8;// each subHeader takes 8 bytes
+    }
+
+    /**
+     * Looks up the low byte of a code in the given subHeader. Returns 0 when there is no glyph.
+     */
+    private int lookUpGlyph(int subHeaderIndex, byte low) {
+        int glyphIndex = 0;
         // The lookup works on a copy, so the stored subHeader is never changed.
         SubHeader subHeader = subHeaders[subHeaderIndex].copy();
         // The low byte must fall in [firstCode, firstCode + entryCount); otherwise glyph 0 is
